The goods-row adapter builds each row in one long getView that inflates the layout, looks up the three views, builds the thumbnail address and formats the price all inline. The adapter is also extended for the nearby-foods list. Any subclass that wants to show a row a little differently has to copy the "http://" prefix and the "￥" price format. If it doesn't, it drifts from the home and mall lists. The row setup and the per-entity binding should be separate steps, and the address and price formatting should be shared. Every list must look exactly as it does today.

Today getView does four jobs in one body. When no row is offered for reuse, it inflates shop_list_item, finds shop_item_iv, shop_item_name and shop_item_price with casts, and stores them in a ViewHolder set as the row's tag. Then, for every row, it fetches the entity and binds the thumbnail to "http://" plus getGoods_thumb() with the adapter's imageOptions. It sets the name, and sets the price to "￥" plus getShop_price(). The ViewHolder itself is a bare field bag with no behaviour.

The awkward part is that the two formatting rules are only written inside getView. MainNearFoodAdapter extends this class, and the constructor wildcard exists so it can pass a list of NearFoodEntity. If that subclass, or a later one, overrides getView to add something to the row, it probably has to repeat the thumbnail prefix and the yuan prefix by hand. Nothing ties those copies to the base class. The view lookups are also mixed into the reuse branch, so the branch reads as a wall of casts rather than "make a holder, tag the row".

I want the shape to be: inflate the row and build a holder from it, or take the holder from the tag, then tell the holder to show this entity. The holder gains a constructor taking the inflated row, which does the three findViewById lookups. It also gains a bind(MallShowEntity) method that loads the image and sets both texts. getView shrinks to the reuse decision plus one bind call. The two formatting rules become protected methods on the adapter, thumbUrl(MallShowEntity) and priceText(MallShowEntity). The holder's bind calls them, and any subclass can call them or override them.

ViewHolder is a non-static inner class, so bind can reach imageOptions and the two formatting methods directly, with no parameters. If a subclass overrides thumbUrl or priceText, the call from bind dispatches on the outer adapter instance, so the override is honoured for every row. That is the main reason I put the formatting on the adapter rather than inside the holder. The adapter is what gets subclassed, and the holder is only an implementation detail.

I considered making ViewHolder a static nested class and passing imageOptions into bind. That would drop the implicit adapter reference, but the class is package-private and a same-package subclass could already be creating it with new ViewHolder(). Changing its nesting or dropping the no-argument constructor could break such code. So it stays an inner class, and I keep an explicit empty no-argument constructor next to the new one. Code that builds a holder and fills its fields itself still compiles and still works. The field names imageView, name and price also stay as they are.

I also considered having getItem return MallShowEntity covariantly so subclasses could skip a cast. I am not doing that. A subclass that overrides getItem with an Object return type would stop compiling, and nothing in this task needs it. getCount, getItem and getItemId stay untouched.

Behaviour must be identical. Take an entity whose getGoods_thumb() is "upload/goods/12.jpg", whose name is "Tea" and whose getShop_price() gives "15". Today the image loads from "http://upload/goods/12.jpg", the name view shows "Tea" and the price view shows "￥15". After the change, thumbUrl returns "http://upload/goods/12.jpg" and priceText returns "￥15". bind hands those to the same x.image().bind call and the same setText calls, with the same imageOptions, so the row looks the same. If getShop_price() returns null, today's concatenation gives "￥null". priceText uses the same concatenation, so it gives "￥null" too. I am deliberately not tidying that here.

The reuse path keeps its behaviour. With convertView null, the row is still inflated against parent with attachToRoot false, and the holder is still set as the tag before binding. With a recycled row, the tag is still cast back to ViewHolder and bound. The one order difference is cosmetic: the holder is now created after inflation instead of before, because its constructor needs the row. Nothing observes the holder in between. A null imageOptions, as MallFragment passes, still flows straight through to xUtils, as it does today.

The comments have to follow the code. The getView comment that each row reads only MallShowEntity fields moves onto bind, where that reading now happens. The yuan-sign comment moves onto priceText. I add a short note to the class Javadoc that subclasses should reuse or override the two formatting methods rather than copy them. The file header still holds: views are still cached in a ViewHolder on each row, and each row still reads only base-class getters. The field comment on the wildcard list is also unaffected.

A test should pin down the outputs of thumbUrl and priceText for a plain MallShowEntity. With the example above, those are "http://upload/goods/12.jpg" and "￥15". A second test should check, in a Robolectric-style setup, that getView with a null convertView and then with the returned row as convertView gives the same holder both times and shows the expected name and price text. It is also worth checking that a subclass overriding priceText sees its own text on the row, since that is the point of exposing it.

@@ -24,7 +24,8 @@
 
 /**
  * Goods rows of the home hot list, nearby foods and the mall pages: thumb, name and ￥price. A null
- * ImageOptions (as MallFragment passes) loads with xUtils' defaults.
+ * ImageOptions (as MallFragment passes) loads with xUtils' defaults. Subclasses reuse or override
+ * thumbUrl and priceText instead of repeating the row's formatting.
  */
 public class ShopListLvAdapter extends BaseAdapter {
     /**
@@ -56,28 +57,33 @@
         return position;
     }
 
+    /**
+     * A goods thumb is loaded over http, so "http://" goes in front of the stored value.
+     */
+    protected String thumbUrl(MallShowEntity goods) {
+        return "http://" + goods.getGoods_thumb();
+    }
+
+    /**
+     * The price text gets a yuan sign in front, so "15" becomes "￥15".
+     */
+    protected String priceText(MallShowEntity goods) {
+        return "￥" + goods.getShop_price();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A row is inflated and its views looked up only when none is offered for reuse.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.shop_list_item, parent, false);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.shop_item_iv);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.shop_item_name);
-            viewHolder.price = (TextView) convertView.findViewById(R.id.shop_item_price);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each row reads only MallShowEntity fields, so a subclass's extra fields never appear
-        // here.
-        MallShowEntity goods = list.get(position);
-        x.image().bind(viewHolder.imageView, "http://" + goods.getGoods_thumb(), imageOptions);
-        viewHolder.name.setText(goods.getGoods_name());
-        // The price text gets a yuan sign in front, so "15" becomes "￥15".
-        viewHolder.price.setText("￥" + goods.getShop_price());
+        viewHolder.bind(list.get(position));
         return convertView;
     }
 
@@ -85,5 +91,27 @@
         ImageView imageView;
         TextView name;
         TextView price;
+
+        ViewHolder() {
+        }
+
+        /**
+         * Looks up the three views of a freshly inflated shop_list_item row.
+         */
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.shop_item_iv);
+            name = (TextView) row.findViewById(R.id.shop_item_name);
+            price = (TextView) row.findViewById(R.id.shop_item_price);
+        }
+
+        /**
+         * Fills the row from one entity. Only MallShowEntity fields are read, so a subclass's
+         * extra fields never appear here.
+         */
+        void bind(MallShowEntity goods) {
+            x.image().bind(imageView, thumbUrl(goods), imageOptions);
+            name.setText(goods.getGoods_name());
+            price.setText(priceText(goods));
+        }
     }
 }
